The splash screen spells out the hand-off to HomeActivity twice, once for plain launches and once for launches that open an audio file. Keep that hand-off in a single place so the two routes cannot drift apart, with HomeActivity receiving exactly what it receives today.

Both goToHomeActivity and openExternalIntent build an Intent for HomeActivity, start it and call finish(). The only real difference is that openExternalIntent also sets ACTION_VIEW and puts the resolved path in the "data" extra. The comment on why finish() matters, namely that Back must not return to the splash screen, sits only in goToHomeActivity, although the rule applies equally to the external route. Anyone changing how HomeActivity is started has to remember both copies.

I let goToHomeActivity take an optional path and have openExternalIntent finish by calling it with query. openExternalIntent is then left with one job, turning the incoming URI into a path. A helper that only wraps startActivity and finish() would be smaller, but both functions would still construct the same Intent. With a null default, a call to goToHomeActivity() without arguments still compiles and still sends an Intent with no action and no extra.

The delicate case is an unresolved path. query starts as an empty string and stays empty for a scheme that is neither content nor file, yet HomeActivity is still started with ACTION_VIEW and an empty "data" extra. The condition therefore has to test for null and not for emptiness, otherwise such a launch would silently turn into a plain one. The Intent is now created after the path is resolved instead of before, which makes no difference because nothing in the resolution uses it.

For a file URI with the path /music/beta.mp3, the present lines start HomeActivity with ACTION_VIEW and "data" set to /music/beta.mp3, and the new lines do the same through goToHomeActivity(query). HomeScreenTest already launches this activity with ACTION_VIEW and a file URI, so it probably exercises that route. A test should also pin down that an unsupported scheme still yields ACTION_VIEW with an empty "data", and that a plain launch carries neither.

@@ -145,16 +145,21 @@
         }
     }
 
-    private fun goToHomeActivity() {
+    private fun goToHomeActivity(externalPath: String? = null) {
         val localIntent = Intent(this, HomeActivity::class.java);
+        // Only null means a plain launch; an empty path still goes out as ACTION_VIEW.
+        if (externalPath != null) {
+            localIntent.action = Intent.ACTION_VIEW
+            // HomeActivity receives the resolved path under the "data" extra, which is an empty
+            // string when the path could not be resolved.
+            localIntent.putExtra("data", externalPath)
+        }
         startActivity(localIntent)
         // Finishing the splash screen keeps Back in HomeActivity from returning here.
         finish()
     }
 
     private fun openExternalIntent() {
-        val localIntent = Intent(this, HomeActivity::class.java);
-
         var query = "";
         // A content URI is resolved to a file path through the DATA column, and a file URI uses
         // its path directly; any other scheme leaves query empty.
@@ -183,12 +188,7 @@
                 query = intent.data?.let { it -> it.path ?: "" } ?: ""
             }
         }
-        localIntent.action = Intent.ACTION_VIEW
-        // HomeActivity receives the resolved path under the "data" extra, which is an empty string
-        // when the path could not be resolved.
-        localIntent.putExtra("data", query)
-        this.startActivity(localIntent)
-        finish()
+        goToHomeActivity(query)
     }
 
     private fun getSplashDelay(): Long {
